The statistics calendar treats diary entries one by one, although what the user sees and taps is a day. When a day has several entries, its mark depends on which image finishes loading last, and the popup never says there is more than one. A tap on the same month and day of another year is also treated as recorded. Each date, year included, should have one stable mark: the last entry with a picture, drawn after the default logo, or the record icon if no entry has one. The popup should state the number of entries when there are several.

The calendar works in days, but the binding code works in entries. `convert` walks `bean.list`, and for every `DiaryBean` it writes into `map`, builds a fresh `scheme` calendar and starts one or two image loads. Nothing in that loop knows whether another entry has already claimed the same date. Both the mark drawn on a day and the popup shown for it inherit that gap.

The first consequence is in `map`. Its key is `TimeUtils.getDate(it.time, "M月d号")`, which holds the month and the day but no year. Two entries on one day overwrite each other, so all that survives is the fact that something exists. Dates a year apart also share a key. An entry from 5 March 2024 is stored under "3月5号", and a tap on 5 March 2023 produces "3月5号" as well. `map[time]` is then not null, and the user is asked "是否前往3月5号查看数据" about a day that has no data.

The second consequence is in the marks. An entry with a picture starts a load for `app_default_logo` and another for `listDiaryPicture!![0]`, both sharing one `scheme`. Each callback appends its bitmap with `calendar.addScheme`, so the order of the schemes is the order in which the loads finish. If the picture comes back first, perhaps because it is already cached, the list is picture then logo. If the logo comes back first, it is logo then picture. The view that draws the schemes probably cares about that order, because the logo looks like a backdrop for the picture.

With several entries on one date it gets worse, because each entry has its own calendar object for that date. `addSchemeDate` on the calendar view probably keeps one calendar per date and replaces the earlier one; that still has to be checked against the library. If so, the day ends up with whatever entry's bitmap arrived last. An entry without a picture could then hide the picture of another entry behind the plain record icon.

I want the day to be the unit from the start, so I group `bean.list` once by a full-date key and use that grouping both for the marks and for the popup. The key is an `Int` made of year, month and day, so 5 March 2024 becomes 20240305 and 5 March 2023 becomes 20230305. Putting the year into the `M月d号` pattern would also separate the years, but the popup uses the same string as its visible text and its highlighted part, so the format would then serve two purposes. A numeric key leaves the displayed text alone.

The key is computed from the library `Calendar`, not from milliseconds, because the tap handler already receives one and `getSchemeCalendar` already produces one for an entry. Both sides go through the same `getDayKey`, so they cannot drift apart in format. They do have to agree on whether months start at 0 or at 1, and both use 1, which I state in the comment on the function because a later change there would silently break every lookup.

For a day with several entries I have to choose what to show. Attaching a scheme for every entry is the obvious alternative, but a day has at most two schemes from one entry today, and the drawing code is probably written with that in mind. I therefore keep that limit and let one entry represent the day: the last one in the list that has a picture. Taking the last one matches the way `map` lets later entries win. If no entry has a picture, the day gets `home_icon_record2`, as a single entry without pictures does now.

To make the order independent of load timing, each load gets a fixed slot. A small `DayMarks` object holds the day's calendar and an array of nullable bitmaps, with the logo in slot 0 and the picture in slot 1. When a bitmap arrives it goes into its slot, and the schemes are rebuilt from the slots that are filled. I considered starting the picture only after the logo has arrived, but that would delay the picture for no benefit, and it would lose the picture altogether if the logo load failed.

Rebuilding also keeps partial results useful. If the picture never loads, slot 1 stays null, `filterNotNull` skips it, and the logo alone remains on the day. If the picture arrives first, the day shows the picture at once, and when the logo comes in the list becomes logo then picture. Under the present lines that same sequence leaves picture then logo for as long as the item stays bound.

The generation check stays in front of all this. A callback from an earlier bind returns before it touches its `DayMarks`, and every call of `convert` creates new `DayMarks` objects, so a recycled holder does not mix bitmaps from two items. The array needs no locking, because Glide delivers `onResourceReady` for a target like this on the main thread.

The popup gets its count from the same grouping. Zero entries keeps the existing question about recording data, and exactly one entry keeps "是否前往3月5号查看数据" word for word. Only two or more entries bring a new sentence, "3月5号 有2条记录数据，是否前往查看数据" for two of them. It still contains `time` unchanged, so `highlightText` finds the same part to highlight. I leave the two popup branches as they are, since only the wording for recorded days varies.

Take a bean with two entries on 5 March 2024, the first with a picture and the second without. Today three loads start on two separate calendars, and if the record icon arrives last the day probably shows that icon. With the grouping, 20240305 maps to two entries, the first one represents the day, and only the logo and its picture are loaded. The schemes end up as logo then picture whichever load finishes first. A tap on that day mentions two entries, while a tap on 5 March 2023 finds nothing under 20230305 and asks whether to go and record data.

For an ordinary item with at most one entry per day, little changes: the same drawables are requested at the same size, and only the order of the two schemes becomes fixed. An empty or null `bean.list` gives an empty map, so no load starts and every tap takes the branch for a day without records. `HomeStatisticsAdapter` creates the holder with just the parent view, and the constructor keeps that shape.

A test should pin down the cases where timing or dates used to decide the result. It should deliver the logo and the picture in both orders and expect logo then picture each time, and it should bind two entries on one day, with the pictureless one last, and expect the picture to be shown. For the popup, it should tap the same month and day in two different years, and tap days with zero, one and two entries, checking the text each time. A late bitmap from a previous bind should still be ignored.

@@ -1,9 +1,10 @@
 /*
- * Fills a month calendar for one statistics item and makes its days tappable. Each diary entry in
- * the bean becomes a scheme date: Glide loads an icon or the entry's first picture as a bitmap,
- * and when it arrives the bitmap is attached to that day's calendar and re-added to the view. A
+ * Fills a month calendar for one statistics item and makes its days tappable. The diary entries in
+ * the bean are grouped by day, and each day becomes one scheme date: Glide loads an icon or a
+ * picture of that day as a bitmap, and when it arrives the day's schemes are rebuilt in a fixed
+ * order and the day is re-added to the view. A
  * generation counter, raised on every bind, lets a recycled holder drop bitmaps that belong to an
- * earlier item. A map built during bind decides which popup text a tapped day gets. Theme colors
+ * earlier item. The same grouping decides which popup text a tapped day gets. Theme colors
  * are applied on bind and again whenever the theme flow emits.
  */
 package com.module.home.adapter.holder
@@ -71,21 +72,10 @@
         bindGeneration++
         mDatabind.calendarView.clearSingleSelect()
         mDatabind.calendarView.clearSchemeDate()
-        // The key holds only month and day, so entries on the same day overwrite each other, the
-        // last one winning.
-        val map = mutableMapOf<String, DiaryBean>()
-        bean.list?.forEach {
-            val dateStr = TimeUtils.getDate(it.time, "M月d号")
-            map[dateStr] = it
-            val scheme = getSchemeCalendar(it.time)
-            if (it.listDiaryPicture.isNullOrEmpty()) {
-                addSchemeDate(R.drawable.home_icon_record2, dayHeight, scheme)
-            }else {
-                // Two loads share one scheme calendar; each adds its own scheme when its bitmap
-                // arrives, in whichever order they finish.
-                addSchemeDate(R.drawable.app_default_logo, dayHeight, scheme)
-                addSchemeDate(it.listDiaryPicture!![0], dayHeight, scheme)
-            }
+        // Grouped by the full date, so the same month and day of another year is a different day.
+        val entriesByDay = bean.list?.groupBy { getDayKey(getSchemeCalendar(it.time)) }.orEmpty()
+        entriesByDay.values.forEach { entries ->
+            addDayMarks(entries)
         }
         // 设置主题色
         setCalendarThemeColor()
@@ -103,7 +93,8 @@
                 calendarInstance[java.util.Calendar.DAY_OF_MONTH] = calendar.day
                 val time = TimeUtils.getDate(calendarInstance.timeInMillis, "M月d号")
                 // Both branches confirm to the same startHome call; only the wording differs.
-                if (map[time] == null) {
+                val count = entriesByDay[getDayKey(calendar)]?.size ?: 0
+                if (count == 0) {
                     CommonPop.Builder(context)
                         .setContent(
                             CommonAppUtils.highlightText(
@@ -122,7 +113,11 @@
                     CommonPop.Builder(context)
                         .setContent(
                             CommonAppUtils.highlightText(
-                                "是否前往${time}查看数据",
+                                if (count == 1) {
+                                    "是否前往${time}查看数据"
+                                } else {
+                                    "$time 有${count}条记录数据，是否前往查看数据"
+                                },
                                 time,
                                 CommonAppUtils.getColor(R.color.bg_tag)
                             )
@@ -162,10 +157,29 @@
     }
 
     /**
+     * Starts the loads that mark one day; entries are all the entries of that day and never empty.
+     * The last entry with a picture represents the day, and the record icon is used only if no
+     * entry has a picture.
+     */
+    private fun addDayMarks(entries: List<DiaryBean>) {
+        val entry = entries.lastOrNull { it.listDiaryPicture.isNullOrEmpty().not() }
+        val urls: List<Any> = if (entry == null) {
+            listOf(R.drawable.home_icon_record2)
+        } else {
+            // The position in this list is the position of the scheme: logo first, then picture.
+            listOf(R.drawable.app_default_logo, entry.listDiaryPicture!![0])
+        }
+        val marks = DayMarks(getSchemeCalendar(entries.last().time), urls.size)
+        urls.forEachIndexed { index, url ->
+            addSchemeDate(url, dayHeight, marks, index)
+        }
+    }
+
+    /**
      * url is either a drawable resource id or the entry's picture value; the bitmap is cropped
-     * square to the cell size less 10dp.
-     */
-    private fun addSchemeDate(url: Any, dayHeight: Int, calendar: Calendar) {
+     * square to the cell size less 10dp and stored in marks at index.
+     */
+    private fun addSchemeDate(url: Any, dayHeight: Int, marks: DayMarks, index: Int) {
         val generation = bindGeneration
         Glide.with(context)
             .asBitmap()
@@ -178,10 +192,11 @@
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     if (generation != bindGeneration) return
-                    // Mutates the shared calendar and re-adds it, so the schemes already attached
-                    // to that day are kept.
-                    calendar.addScheme(getScheme(resource))
-                    mDatabind.calendarView.addSchemeDate(calendar)
+                    marks.put(index, resource)
+                    // Rebuilt from all bitmaps that have arrived, so the order of the schemes does
+                    // not depend on which load finishes first.
+                    marks.calendar.schemes = marks.arrived().map { getScheme(it) }
+                    mDatabind.calendarView.addSchemeDate(marks.calendar)
                 }
             })
     }
@@ -207,6 +222,29 @@
             month = schemeCalendarInstance[java.util.Calendar.MONTH] + 1
             day = schemeCalendarInstance[java.util.Calendar.DAY_OF_MONTH]
         }
+    }
+
+    /**
+     * Key of a day with the year included: 5 March 2024 gives 20240305. Tapped calendars and those
+     * from getSchemeCalendar both count months from 1, so their keys match.
+     */
+    private fun getDayKey(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
+    }
+
+    /**
+     * The calendar of one day and a slot for each bitmap loaded for it. A slot stays null until its
+     * load finishes.
+     */
+    private class DayMarks(val calendar: Calendar, count: Int) {
+        private val bitmaps = arrayOfNulls<Bitmap>(count)
+
+        fun put(index: Int, bitmap: Bitmap) {
+            bitmaps[index] = bitmap
+        }
+
+        /** The loaded bitmaps in slot order. */
+        fun arrived(): List<Bitmap> = bitmaps.filterNotNull()
     }
 
     /** 设置主题色 */
